Each time a row of the recent-songs list is bound, the adapter builds a fresh music-state callback with eight methods, seven of them empty. That callback never uses the bound song or position: on a prepare event it only rebinds all rows, and that rebind builds every visible row's callback again. The callback should be given to each row once, when the row is created. Binding should only fill in title, artist, cover and the tap handler. What the list shows, tap handling and the refresh on a prepare event must stay as they are.

Today onCreateViewHolder inflates the row and returns a new MyViewHolder, whose constructor calls MusicState on its own BroadcastRes. Everything else happens in onBindViewHolder. There, before any text is set, the holder's broadcastRes gets a new anonymous BroadcastRes.OnMusicStateChange. Only onPrepare has a body, and that body is a single notifyDataSetChanged(). The other seven methods are empty. So the largest block in the bind path is a callback that is rebuilt for every row on every bind, even though it is the same each time.

The cause is where the code sits, not what it does. The callback touches neither songModel nor position nor holder. It only calls back into the adapter. Because it lives in onBindViewHolder, it gets recreated whenever RecyclerView rebinds a row: on scrolling, on the caller's own notifications, and on the prepare event itself. The onPrepare comment admits this loop: each rebind replaces the very callbacks that triggered it.

The fix is to set the callback where the holder is built. onCreateViewHolder keeps the new MyViewHolder in a local holder, gives its broadcastRes the callback, and then returns it. The adapter may read the private broadcastRes field of its nested class, as onBindViewHolder already does. The anonymous class keeps its eight methods and the same onPrepare body. Only the code around it changes, and the bind method starts right after it, with the cast, the songModel lookup and the title, artist, cover and click code as before.

I considered keeping one callback instance in an adapter field and giving that same object to every holder. It would also work, but it adds a second copy of the eight-method block further up and moves the logic away from the holder that owns it. Having the adapter implement OnMusicStateChange itself would add eight public methods to the adapter's surface. I also keep the MyViewHolder constructor signature unchanged, because the class is public and static and something else may build holders with just a binding. Setting the callback in onCreateViewHolder needs no new parameter.

Ordering stays the same. In both versions the constructor calls MusicState before any callback is set, and the callback is assigned afterwards. The one difference is timing. The callback now exists from creation, not from the first bind. A prepare event in that short gap would now call notifyDataSetChanged, which is harmless. Before, it probably reached a holder with no callback yet, depending on how BroadcastRes handles that. The click listener stays in the bind path on purpose. It captures the bound position, and its comment promises exactly that, so moving it would change which position a tap reports.

Three comments would become false and need mending. The header says every bind replaces the callback. It should say the callback is given once, at creation. The comment that leads into the callback moves with it and now explains why it is set once per holder. The onPrepare comment should say that the rebind leaves the callbacks in place. The comment on the broadcastRes field is still true as written.

Two examples. Suppose one holder is bound to position 0 and later recycled for position 3. Today that is two bind calls, and each one allocates a new OnMusicStateChange. After the change, the one callback from creation survives both binds, and each bind only sets title, artist, cover and the click listener for songs 0 and then 3. Now suppose five rows are on screen and a prepare event arrives. Today notifyDataSetChanged rebinds all five and installs five new callbacks. After the change it rebinds the same five rows with the same data, and the callbacks stay untouched. In both cases what the user sees is identical.

A test should pin down that a prepare event on any holder still triggers a full rebind of the list. It should also check that binding a holder twice leaves its callback object unchanged, if BroadcastRes allows that to be observed. A third check: a tap on a row bound at position 3 still reports 3 to onItemClick. The HomeFragment code that builds the adapter with a list and an activity and sets an OnItemClickListener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows SongModel rows with title, artist and cover in a RecyclerView and reports a tap on a row
  * to an optional listener as that row's position. Each holder owns a BroadcastRes that its
- * constructor sets up. Every bind replaces that instance's callback, and in that callback only the
- * prepare event acts, by rebinding all rows.
+ * constructor sets up, and the adapter gives that instance its callback once, when the holder is
+ * created. In that callback only the prepare event acts, by rebinding all rows.
  */
 package com.solriria.hmsrbkr.adapter;
 
@@ -51,16 +51,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated unattached because RecyclerView adds the row view itself; the holder
         // constructor then sets up its BroadcastRes.
-        return new MyViewHolder(ItemRecentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final MyViewHolder holder = (MyViewHolder) viewHolder;
-
-        SongModel songModel = listitems.get(position);
-        // Each row keeps one BroadcastRes, registered while the row is shown; each bind sets its
-        // music-state callback.
+        final MyViewHolder holder = new MyViewHolder(ItemRecentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        // Each row keeps one BroadcastRes, registered while the row is shown. Its music-state
+        // callback does not depend on the song bound to the row, so it is set here, once per holder.
         holder.broadcastRes.setOnMusicStateChange(new BroadcastRes.OnMusicStateChange() {
             @Override
             public void onGetduration(String duration, int progress) {
@@ -69,7 +62,7 @@
 
             @Override
             public void onPrepare() {
-              // Rebinds every row, so each visible holder gets its callback replaced again.
+              // Rebinds every row; the callbacks set when the holders were created stay in place.
               notifyDataSetChanged();
             }
 
@@ -104,6 +97,14 @@
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        SongModel songModel = listitems.get(position);
         holder.item.title.setText(songModel.getTitle());
         holder.item.artist.setText(songModel.getArtist());
 
